The drop-down popup can only ever show the entries that its own private list builder produces, and that builder currently returns nothing. A screen that wants to offer its own choices, such as a set of categories loaded at runtime, has no way to hand them in, and no way to change them later without building a new popup. Callers should be able to supply the entries when the popup is created and replace them afterwards. The text reported for a tapped row must always match the row the user saw. Existing callers that pass only a context and handler must behave as before.

Today the constructor stores the context, creates the inflater and calls init, and init inflates the layout and builds the adapter from a fresh getList() call. getList() creates a new ArrayList, calls mContext.getResources() without using the result, and returns the list empty. So the only source of entries is private to the class, and no caller can influence what the popup shows. The class already does its job of showing a list and reporting a pick through message 102. What it lacks is any way to be told what to list.

There is a second, quieter weakness in the same area. The click listener does not read the name from the adapter's list. It calls getList() again and indexes into that new instance. A comment admits that this only works if both calls produce items in the same order. That is true while getList() is deterministic. It would stop being true as soon as the entries came from anywhere else. Once entries can be supplied from outside, that double lookup would report the wrong text or throw. So the feature and the fix belong together.

I want the popup to hold one list as its source of truth. I will keep it in a field, mItems, and give it to both the adapter and the click listener. I am adding a three-argument constructor that takes a List<MeItem>. The existing two-argument constructor delegates to it with null, and null falls back to getList(). That keeps current callers exactly as they are. They still get whatever getList() builds, with the same resources call, and the adapter still receives that list. The only difference is that the click listener now reads the same instance instead of a second copy with the same content.

To replace the entries after construction I am adding setItems(List<MeItem>). I only know three things about SpinnerPopWindowAdapter from this file: its constructor taking a context and a list, setSeclection, and notifyDataSetChanged. I do not know whether it exposes a way to swap its backing list. So the safe way to show new entries is to build a fresh adapter over the new list and set it on the ListView. That means the ListView has to be reachable outside init. The local listView therefore becomes a field, mListView. setItems uses mContext for the new adapter, which the constructor already stores.

I could instead give getList() a way to read injected data, or keep calling it in the listener. I am rejecting both. Keeping getList() as the lookup in the listener keeps alive the very coupling that the comment warns about. Routing injected data through getList() would make a method that "builds a new list on every call" stateful in a surprising way. A plain field read by both the adapter and the listener is simpler and removes the ordering assumption altogether.

Both the constructor and setItems copy the caller's list into a new ArrayList. If they kept the caller's reference, a later add or remove by the caller would change what the click listener indexes without the adapter being notified. The visible rows and the reported text could then drift apart. With the copy, the popup's list only changes through setItems, and setItems installs a new adapter over exactly that copy. Passing null to setItems restores the default entries, to match the constructor.

There are a few edge cases. Building a new adapter in setItems probably resets the highlighted row, since a fresh SpinnerPopWindowAdapter most likely starts with no selection. That is the right outcome when the entries themselves change, because an old index may point at an unrelated item or past the end. A caller who wants a row preselected calls selection(index) after setItems, as they would after construction. If setItems is called while the popup is showing, setAdapter on the ListView redraws with the new rows. The click listener reads the mItems field each time, so it sees the new list immediately. An empty supplied list gives an empty popup with no clickable rows, which is the same as today's default behaviour.

Here is an example. A caller passes two items named "Day" and "Night" to the new constructor and the user taps position 1. The adapter shows both rows, the listener reads mItems.get(1), and the handler receives message 102 whose map holds "text" mapped to "Night". Under the present code the same caller cannot pass anything at all. Even if the rows somehow appeared, the listener would call getList().get(1) on an empty list and throw an IndexOutOfBoundsException. With the two-argument constructor, both before and after this change, the list is whatever getList() builds, which is currently empty, so no click can occur.

Some comments become false and need mending. The header comment says the constructor builds the adapter from getList. It should now say that the entries come from the caller, or from getList when none are supplied, and that they can be replaced later. The comment in the click listener about a new getList call needing the same order no longer applies. It should say that the name comes from the list the adapter shows. The javadoc on getList() says the adapter and the click handler each hold their own instance, and that is no longer true. It now describes the default entries. The comment about storing the selection before dismissing stays accurate.

No public name changes. The two-argument constructor and selection(int) keep their signatures and behaviour. The message code 102 and the "text" key are untouched, so any handler that already decodes the message still works. The new constructor and setItems are purely additive.

A test should pin down three things. First, a click at position p on a popup built with a supplied list sends a message with what equal to 102 and "text" equal to the name of the p-th supplied item. Second, after setItems with a different list, a click reports from the new list. Third, mutating the caller's original list after construction does not change the reported text. A fourth check is that the two-argument constructor still yields the default getList() entries.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists MeItem entries and reports the picked entry's name to a Handler. The
- * constructor inflates the list layout and builds the adapter from getList. Tapping a row marks it
+ * entries come from the caller, or from getList when none are supplied, and setItems replaces them
+ * while the popup lives. The constructor inflates the list layout and builds the adapter from
+ * those entries. Tapping a row marks it
  * selected, closes the popup and sends message 102. selection lets callers preselect a row from
  * outside.
  */
@@ -30,11 +32,23 @@
 	private LayoutInflater inflater;
 	private SpinnerPopWindowAdapter spinnerPopWindowAdapter;
 	private Context mContext ;
+	// The entries shown by the adapter; the click handler reads names from this same list.
+	private List<MeItem> mItems;
+	private ListView mListView;
 
 	public SpinerPopWindow(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Creates the popup with the given entries. The list is copied, so later changes to the
+	 * caller's list do not affect the popup; null falls back to the default entries.
+	 */
+	public SpinerPopWindow(Context context, Handler handler, List<MeItem> items) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		mItems = items != null ? new ArrayList<>(items) : getList();
 		init(context,handler);
 	}
 
@@ -47,6 +61,18 @@
 		spinnerPopWindowAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed entries with a copy of the given list; null restores the default entries.
+	 * A new adapter is installed, so any previous selection is cleared; call selection afterwards
+	 * to preselect a row.
+	 */
+	public void setItems(List<MeItem> items) {
+		mItems = items != null ? new ArrayList<>(items) : getList();
+		spinnerPopWindowAdapter = new SpinnerPopWindowAdapter(mContext, mItems);
+		spinnerPopWindowAdapter.notifyDataSetChanged();
+		mListView.setAdapter(spinnerPopWindowAdapter);
+	}
+
 	private void init(Context context, final Handler handler) {
 		View view = inflater.inflate(R.layout.spiner_popwindow_listview_layout, null);
 		setContentView(view);
@@ -55,11 +81,11 @@
 		// Focusable, so the popup takes input focus while it is shown.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		ListView listView = view.findViewById(R.id.lv_dhb_item_date);
-		spinnerPopWindowAdapter = new SpinnerPopWindowAdapter(context, getList());
+		mListView = view.findViewById(R.id.lv_dhb_item_date);
+		spinnerPopWindowAdapter = new SpinnerPopWindowAdapter(context, mItems);
 		spinnerPopWindowAdapter.notifyDataSetChanged();
-		listView.setAdapter(spinnerPopWindowAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(spinnerPopWindowAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The selection is stored before dismissing, so the adapter keeps it if the popup
@@ -73,9 +99,9 @@
 				Message message = new Message();
 				message.what = 102;
 				HashMap<String, Object> map = new HashMap<>();
-				// The name is read from a new getList call rather than the adapter's list, so both
-				// must produce items in the same order.
-				map.put("text", getList().get(position).getName());
+				// The name is read from the same list the adapter shows, so the tapped row and the
+				// reported text always match.
+				map.put("text", mItems.get(position).getName());
 				message.obj = map;
 				handler.sendMessage(message);
 			}
@@ -84,8 +110,7 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so the adapter and the click handler each hold their own
-	 * instance.
+	 * Builds the default entries, used when no list is supplied by the caller.
 	 */
 	private List<MeItem> getList(){
 		List<MeItem> list = new ArrayList<>();
